The Wi-Fi choice behind the password screen, which also serves any type number without a destination of its own, depends on one particular screen of the stock settings app. On a device that lacks that screen, or does not let other apps open it, the correct password ends in an uncaught exception instead of a settings page. The choice should still be useful there: go to the device's own Wi-Fi settings, or failing that to the main system settings. Devices that have the stock screen, and all other destinations, should behave as they do now.

Type 1 and every unlisted type build an Intent around an explicit ComponentName, package com.android.settings and class com.android.settings.wifi.WifiSettings, and pass it to a bare startActivity. That class name is an internal detail of the settings app, not a public contract, so a vendor build or another platform version is free to rename it, drop it or keep it unexported. The platform then throws ActivityNotFoundException in the first two cases and SecurityException in the last. Nothing in openSettingsByType catches either, and finish() comes after the launch, so the method is abandoned with the exception on its way out.

The person affected has already done everything right: the header says this method runs once the typed text matches. Network settings are also probably what someone reaches for when a device is offline, so this is a poor place to have a destination that exists only on some hardware.

The platform offers a public route to the same place, Settings.ACTION_WIFI_SETTINGS, which each device resolves to whatever Wi-Fi screen it has. The simplest idea is to use only that and forget the component. I decide against it because the component is what opens today, and on some devices the action may resolve to a different page. Keeping the component first means that no device where it works sees a change, and the action matters only where the alternative is an exception.

The documentation for the Wi-Fi action warns that a matching activity may not exist, so one substitute is not quite enough. The file already uses Settings.ACTION_SETTINGS for type 5, and Wi-Fi can normally be reached from that page in a few taps, so it makes a sensible last resort. The order is therefore the stock screen, the Wi-Fi action, the main settings.

I also consider asking beforehand whether the screen exists. Intent.resolveActivity is no help for the first candidate, because it returns an explicit component as it stands without checking that it is installed. Package manager queries can be narrowed by package visibility rules, and finding an activity does not prove that this app may start it. Trying the launch and moving on when it is refused answers the question that matters. I catch exactly the two exceptions that mean the screen is missing or closed to us; anything else still surfaces.

The two Wi-Fi branches are copies of each other apart from a variable name. Teaching both of them the substitutes would double the copy, so I let case 1 share the default branch and hold the component in a constant, WIFI_SETTINGS_SCREEN. Where a label stands in the switch makes no difference to which branch a value selects, so 1 and 3 still go to the same place as before.

The other branches keep assigning intent as they do. A local array, substitutes, starts out empty and is filled only in the Wi-Fi branch. startFirstAvailable walks along it: for each substitute it first tries the candidate before it and returns if that one opens. Whatever is left at the end is started without a guard. With an empty array the loop body never runs, so LanActivity, the server screen and the general settings still get a plain startActivity, and a failure there is as loud as it is now.

Leaving the last candidate unguarded is deliberate. If a device refuses all three screens, swallowing the final exception would run finish() and close the password screen with nothing opened and no explanation. A toast would be kinder, but it would need a new text resource for a situation in which even the main settings page is absent, and I do not think that is worth it. The exception escapes in that case, as it does today, except that it now concerns the main settings action.

Take type 1 on a device without the stock class. At present startActivity throws ActivityNotFoundException and finish() is not reached. With the change tryStart returns false for the component, the Wi-Fi action is tried next, and if it opens the method returns to openSettingsByType, which closes the screen. On a device that has the class, the first attempt succeeds, neither substitute is started and finish() follows, the same outcome as now. Type 3 gives identical results to type 1 in both situations.

A caller that passes type 4 and enters the right text gets a single launch and a closed screen, and that path involves no substitutes. The signature of openSettingsByType stays as it is, as does the public passwordEdit field that callers set text on. The comment above the switch says that the Wi-Fi types open a component, which is no longer the whole story, so it has to mention what happens when that component is unavailable, and the header deserves a short paragraph on it too.

A test should pin down the order as well as the survival. With launches checked against registered activities, types 1 and 3 should start the component when it is registered, the Wi-Fi action when only that resolves, and the main settings when neither does, with the screen finishing each time. One more case should make the first launch throw SecurityException and expect the Wi-Fi action. A last one should confirm that with none of the three available the exception still escapes and the screen is not finished.

@@ -4,12 +4,17 @@
  * in the editor-action listener. When the entered text equals the fixed string, openSettingsByType
  * launches the destination and closes this screen. Otherwise an error toast is shown and the field
  * stays available for another try.
+ *
+ * The Wi-Fi destination is one particular screen of the stock settings app, which not every device
+ * has or lets other apps open. On such a device openSettingsByType goes on to the public Wi-Fi
+ * settings action and then to the main system settings.
  */
 package com.cyvara.setting;
 
 import app.base.BasePresenter;
 import app.ui.base.ViewPresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +32,11 @@
 
 @Route(path = "/setting/accessPassword")
 public class AccessPasswordActivity extends CancelActivity {
+
+    // The stock settings app's own Wi-Fi screen. It is not a public contract: a device may lack it
+    // or keep it closed to other apps.
+    private static final ComponentName WIFI_SETTINGS_SCREEN =
+            new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
 
     public AppCompatEditText passwordEdit;
 
@@ -72,14 +82,12 @@
 
     public final void openSettingsByType(int type) {
         Intent intent;
-        // Type 1 and any unlisted type, such as 3, both open the system Wi-Fi settings component;
-        // 2 and 4 open screens in this app and 5 opens the general system settings.
+        // Screens to try in order when intent cannot be opened; only the Wi-Fi types have any.
+        Intent[] substitutes = {};
+        // Type 1 and any unlisted type, such as 3, both open the system Wi-Fi settings component,
+        // or a substitute where that is unavailable; 2 and 4 open screens in this app and 5 opens
+        // the general system settings.
         switch (type) {
-            case 1: // WiFi
-                intent = new Intent();
-                ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                intent.setComponent(componentName);
-                break;
             case 2: // Lan
                 intent = new Intent(this, LanActivity.class);
                 break;
@@ -89,15 +97,43 @@
             case 5: // system settings
                 intent = new Intent(Settings.ACTION_SETTINGS);
                 break;
+            case 1: // WiFi
             default:
                 intent = new Intent();
-                ComponentName dComponentName = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                intent.setComponent(dComponentName);
+                intent.setComponent(WIFI_SETTINGS_SCREEN);
+                substitutes = new Intent[]{
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
                 break;
         }
 
-        startActivity(intent);
+        startFirstAvailable(intent, substitutes);
         // Closing here means that leaving the destination does not return to the password screen.
         finish();
     }
+
+    /**
+     * Starts intent or, if this device cannot open it, the first substitute that it can. The last
+     * candidate is started unguarded, so its failure reaches the caller like that of any other
+     * startActivity call.
+     */
+    private void startFirstAvailable(Intent intent, Intent[] substitutes) {
+        Intent candidate = intent;
+        for (Intent substitute : substitutes) {
+            if (tryStart(candidate)) return;
+            candidate = substitute;
+        }
+        startActivity(candidate);
+    }
+
+    /** Returns false if the screen does not exist or is not open to this app. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
